The rounded edit text can only be styled once, from the layout. Its setters patch the current background in place. Background-colour changes are not remembered in the view's own state, and a setter throws if the background has been replaced. Corner radii and stroke width can never change from code. So a field with no border in its layout cannot gain a visible border by setting a stroke colour. I want the view to keep its whole appearance as its own state. Every runtime change should give a consistent background, and code should be able to change the corners and border width too.

Today the constructor reads the styled attributes into fields and then builds one GradientDrawable from them inline: fill or gradient, shape, corners, stroke. It installs that drawable with setBackground and never builds another one. Each public setter then fetches getBackground(), casts it to GradientDrawable and calls one or two mutators on it.

This causes three problems. First, the stored fields drift away from what is drawn as soon as a colour setter runs, so they cannot be trusted as the view's state. Second, every setter depends on the background still being the drawable the constructor made. Anything that calls setBackground or setBackgroundResource on the view turns the next setter call into a ClassCastException. Third, there is no way to change the width of the border or the corners after inflation. setStrokeColor always reuses the constructor's strokeWidth. If the layout never set a width, strokeWidth is 0, and setStrokeColor(red) becomes setStroke(0, red, 0, 0). That draws no border at all. The account and password fields on the login screen and the mission field in the fight dialog are ordinary users of this view. A field like that cannot switch to a highlighted border from code unless its layout already had one.

My plan is to make the fields the single source of truth and to have one private method that turns them into a fresh drawable. The constructor keeps reading the attributes exactly as it does now. In gradient mode it also resolves the orientation through RoundUtil.mapIntToValue and packs the start and stop colours into an array. Then it calls the new builder. The builder is the old inline block moved into its own method with the same order of operations: the fill or gradient, then setShape with shapeTypes[shapeTpe], then the corner logic for rectangles, then the stroke when strokeWidth is positive, then setBackground.

To hold a gradient set at runtime, I need two new fields: an int array of colours and a GradientDrawable.Orientation. setBgColors accepts any number of colours and an Orientation object, not the int code that the layout uses, so solidStartColor, solidStopColor and solidColorOrientation cannot represent what it receives. Storing the array and the resolved orientation lets layout gradients and runtime gradients go through the same path. The constructor computes the orientation only when useGradient is true, just as today, so mapIntToValue is called for exactly the same inputs as before.

I rejected the alternative the code itself suggests, which is to keep mutating getBackground() in place and add a few more casting setters. It keeps the ClassCastException trap. It also keeps the rule about a uniform radius overriding per-corner radii spread across several places, and it still would not update the fields. Rebuilding costs one small allocation per setter call. That is cheap for an edit text whose look changes rarely, and it guarantees the background always matches the fields.

Under the new setters, setBgColor stores the colour, sets useGradient to false and rebuilds. That matches today's effect, because setColor on a GradientDrawable already replaces any gradient. Its comment changes to say the view goes back to a single fill. setBgColors stores the colours and orientation, sets useGradient to true and rebuilds. setStrokeColor stores the colour and rebuilds. Its comment stays true in spirit but now says the width and dash keep their current values rather than their constructor values, since width can now change.

I also add three setters. setStrokeWidth stores a width and rebuilds. setCornerRadius stores a uniform radius and rebuilds. setCornerRadii takes the four corners clockwise from top left, zeroes cornerRadius so the per-corner values take effect, and rebuilds. The layout rule that a non-zero uniform radius wins over per-corner radii stays in one place, the builder. Its comment still describes it correctly.

Consider the stroke case with a layout that sets no stroke width. Today, setStrokeColor(red) yields no visible border, because the width stays 0. With the change, setStrokeWidth(2) followed by setStrokeColor(red), in either order, produces a two-pixel red border. A width of 0 still produces no stroke, because the builder keeps the strokeWidth > 0 guard.

Now the corners. Suppose a layout gives cornerRadius 16 and nothing else. Today nothing in code can change that. After the change, setCornerRadii(8, 8, 0, 0) sets cornerRadius to 0 and the builder passes {8, 8, 8, 8, 0, 0, 0, 0}, rounding only the top two corners. A later setCornerRadius(16) brings back the uniform rounding, and the stored per-corner values are ignored again, as in the layout.

There are some edge cases. Calling setStrokeColor with a zero width used to call setStroke(0, ...). That paints nothing, because GradientDrawable only draws a stroke whose width is above zero. Skipping the call therefore looks the same. setBgColors with a null orientation passed null to setOrientation before and still does, so its behaviour is unchanged. The shape index is still used unchecked, so an out-of-range layout value still throws ArrayIndexOutOfBoundsException during construction. The comment that says so remains accurate, because the builder runs from the constructor. I do not clone the colour array in setBgColors, since GradientDrawable.setColors keeps the caller's reference today as well.

One change a caller can notice is that the setters no longer throw when the background has been replaced by something else. They install a fresh GradientDrawable instead. I think that is the right outcome, because the view owns its background. Another is that the background object's identity changes on each setter call. That probably matters to nobody, but anything that kept a reference to the old drawable would now hold a stale one.

The header comment at the top of the class currently says the setters cast and edit the background in place and that the colour setters leave the fields alone. Both statements become false, so I rewrite it to describe the field-backed rebuild and drop the claim that the fill is only solid or two-colour, since a runtime gradient can now have more colours. The note that there is no press colour stays.

A test should check several things. A view inflated without a stroke width shows a stroke after setStrokeWidth and setStrokeColor. setCornerRadii after a uniform layout radius gives the expected radii array. setBgColor after setBgColors leaves a plain fill. A setter called after setBackground with a ColorDrawable does not throw and leaves a GradientDrawable installed. The builder should also be checked against the constructor's old output for a gradient layout, so that orientation and colours are unchanged at inflation.

@@ -1,9 +1,8 @@
 /*
- * Edit text that draws its background as a GradientDrawable built once in the constructor from
- * layout attributes: a solid or two-colour gradient fill, a shape, corner radii and an optional
- * dashed stroke. The public setters cast getBackground() back to GradientDrawable and edit it in
- * place. There is no press colour here, and setBgColor and setBgColors change only the drawable,
- * not the stored fields.
+ * Edit text that draws its background as a GradientDrawable built from layout attributes: a solid
+ * or gradient fill, a shape, corner radii and an optional dashed stroke. The values are kept in
+ * fields, and every public setter updates its fields and builds a fresh drawable from all of them,
+ * so the background always matches the stored state. There is no press colour here.
  */
 package com.mirozo.qzqfightoutside.widget.roundView;
 
@@ -24,6 +23,8 @@
     private int strokeWidth, strokeDashWidth, strokeDashGap;
     private int solidColor, solidStartColor, solidStopColor, solidColorOrientation, strokeColor;
     private boolean useGradient;
+    private int[] solidColors;
+    private GradientDrawable.Orientation solidOrientation;
     private int[] shapeTypes = {
             GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING
     };
@@ -64,34 +65,44 @@
             strokeDashGap = array.getDimensionPixelSize(9, 0);
             array.recycle();
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Gradient mode uses only the start and stop colours and ignores solidColor.
             if (useGradient) {
-                gradientDrawable.setOrientation(RoundUtil.mapIntToValue(solidColorOrientation));
-                int[] colors = {solidStartColor, solidStopColor};
-                gradientDrawable.setColors(colors);
+                solidOrientation = RoundUtil.mapIntToValue(solidColorOrientation);
+                solidColors = new int[]{solidStartColor, solidStopColor};
+            }
+            applyBackground();
+        }
+    }
+
+    /**
+     * Builds a new background from the stored fields and sets it on the view.
+     */
+    private void applyBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Gradient mode uses only solidColors and solidOrientation and ignores solidColor.
+        if (useGradient) {
+            gradientDrawable.setOrientation(solidOrientation);
+            gradientDrawable.setColors(solidColors);
+        } else {
+            gradientDrawable.setColor(solidColor);
+        }
+        gradientDrawable.setShape(shapeTypes[shapeTpe]);
+        if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
+            // A non-zero uniform radius overrides the per-corner ones. For example,
+            // cornerRadius 0 with a top-left radius of 8 gives {8,8,0,0,0,0,0,0}, which rounds
+            // only that corner.
+            if (cornerRadius != 0) {
+                gradientDrawable.setCornerRadius(cornerRadius);
             } else {
-                gradientDrawable.setColor(solidColor);
+                float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+                gradientDrawable.setCornerRadii(radius);
             }
-            gradientDrawable.setShape(shapeTypes[shapeTpe]);
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                // A non-zero uniform radius overrides the per-corner ones. For example,
-                // cornerRadius 0 with a top-left radius of 8 gives {8,8,0,0,0,0,0,0}, which rounds
-                // only that corner.
-                if (cornerRadius != 0) {
-                    gradientDrawable.setCornerRadius(cornerRadius);
-                } else {
-                    float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                    gradientDrawable.setCornerRadii(radius);
-                }
-            }
-            // Without a positive width no stroke is set, so a stroke colour on its own has no
-            // effect.
-            if (strokeWidth > 0)
-                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
+        // Without a positive width no stroke is set, so a stroke colour on its own has no
+        // effect.
+        if (strokeWidth > 0)
+            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 
-            setBackground(gradientDrawable);
-        }
+        setBackground(gradientDrawable);
     }
 
     /**
@@ -100,9 +111,10 @@
      * @param solidColor color
      */
     public void setBgColor(int solidColor) {
-        // This also replaces any gradient, since setColor sets a single fill.
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setColor(solidColor);
+        // This also replaces any gradient: the view goes back to a single fill.
+        this.solidColor = solidColor;
+        useGradient = false;
+        applyBackground();
     }
 
     /**
@@ -112,9 +124,10 @@
      * @param colors       colors
      */
     public void setBgColors(int[] colors, GradientDrawable.Orientation orientations) {
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setOrientation(orientations);
-        gradientDrawable.setColors(colors);
+        solidColors = colors;
+        solidOrientation = orientations;
+        useGradient = true;
+        applyBackground();
     }
 
     /**
@@ -123,9 +136,45 @@
      * @param stroke color
      */
     public void setStrokeColor(int stroke) {
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         strokeColor = stroke;
-        // Width and dash settings keep their constructor values; only the colour changes.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        // Width and dash settings keep their current values; only the colour changes.
+        applyBackground();
+    }
+
+    /**
+     * 设置边框宽度，0 表示不画边框
+     *
+     * @param width width in pixels
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * 设置统一圆角，0 表示使用各角单独的圆角
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * 设置各角圆角，同时清除统一圆角
+     *
+     * @param topLeft     top left radius
+     * @param topRight    top right radius
+     * @param bottomRight bottom right radius
+     * @param bottomLeft  bottom left radius
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
     }
 }
